Loading the programme menu from the web empties the list before the page is even fetched. A timeout or one malformed caption leaves the menu empty or half filled, and the caller cannot tell that the load failed. A failed web load should leave the current entries as they were and report that it did not succeed. A good load should still replace the list.

Today `cargarWebProgramas` calls `menu.clear()` first and then runs the blocking Jsoup download with its 10000 ms timeout. After that, `obtenerMenu` appends to `menu` one figure at a time. Any exception, whether from the connection or from a `first()` that returns null on a figure without an img or figcaption, only reaches a `Log.d` in the catch. So the list ends up empty, or holding only the figures read before the error. The method returns nothing, so the caller has to guess success from the list size. The activity does that now: it checks `size() == 0` and then falls back to `loadMenuProgramas`.

The fix is to read the page into a fresh list and touch `menu` only after the whole parse has worked. I make `obtenerMenu` build and return its own `ArrayList<Programa>`. `cargarWebProgramas` then clears `menu` and calls `addAll` only once that list exists, and it returns true. In the catch it returns false and leaves `menu` alone. I keep the existing list object rather than swapping the field with `setMenu` or plain assignment. `getMenu` promises the live list, and the activity passes that same object to its adapter. A new reference would quietly cut the adapter off from later reloads.

Changing the return type from void to boolean stays compatible. The activity calls `web.cargarWebProgramas();` as a bare statement, and that still compiles. Its instance is fresh, so a failed load now leaves its list empty rather than partly filled, and its `size() == 0` fallback then also runs after a malformed caption. Order and content of a successful load are unchanged: the same figures, the same split on "/", the same empty id when the caption has no slash. The class header comment says both loaders start by clearing the list and that the last call decides its contents. That is no longer true for a failed web load, so I reword it. The comment inside `cargarWebProgramas` about partial contents on failure also becomes false, and I replace it.

Two examples. First, an instance already holds the 18 fixed entries and the download times out. Today the list drops to 0 entries. With the new code it still holds the 18 entries and the call returns false. Second, the page has three figures and the third has no figcaption. Today the list ends with the first two web entries and the old contents are gone. With the new code the old contents stay and the call returns false. A full page with captions "La Zurda/la-zurda-tv" and "Documistan" gives two entries with ids "la-zurda-tv" and "" in both versions, and the new one returns true.

A test should cover three things. It should fill the menu with `loadMenuProgramas` and feed `obtenerMenu` a document missing a figcaption, then assert the exception propagates and `cargarWebProgramas`-style handling leaves all 18 entries in place. It should check that a well-formed document replaces the list entirely rather than appending to it. It should also confirm that the object returned by `getMenu` before the reload is the same one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills one shared list of Programa entries for the programme menu, either from a fixed list with
  * drawable resources (loadMenuProgramas) or by downloading a web page with Jsoup and reading its
- * captions (cargarWebProgramas, then obtenerMenu). Both start by clearing the list, so the last
- * call decides its contents. getMenu hands out that same list, and setMenu swaps it for another.
+ * captions (cargarWebProgramas, then obtenerMenu). The fixed list clears the entries first; a web
+ * load replaces them only once the page has been downloaded and fully read, and otherwise leaves
+ * them as they were and returns false. getMenu hands out that same list, and setMenu swaps it for
+ * another.
  */
 package com.elvalix.model;
 
@@ -48,25 +50,28 @@
 		menu.add(new Programa("Ultims Videos", R.drawable.logo_ultimosvideos, ""));
 	}
 
-	public void cargarWebProgramas(){
+	public boolean cargarWebProgramas(){
 
 		Document doc;
 		try {
-			// The list is emptied before the download, so on any failure it keeps only what was
-			// parsed before the error, or nothing.
-			menu.clear();
-
 			// Blocks until the page arrives or the 10000 ms (10 s) timeout passes; a failure is
 			// only logged at debug level.
 			doc = Jsoup.connect(CNT.URL_MENU_PROGRAMAS).timeout(10000).get();
 
-			obtenerMenu(doc);
+			// The entries are read into a separate list first, so on any failure the current
+			// menu keeps all of its entries. The same list object is refilled, not replaced.
+			ArrayList<Programa> nuevos = obtenerMenu(doc);
+			menu.clear();
+			menu.addAll(nuevos);
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG,"Error al cargar web menu programas");
+			return false;
 		}
 	}
 
-	private void obtenerMenu(Document doc) {
+	private ArrayList<Programa> obtenerMenu(Document doc) {
+		ArrayList<Programa> programas = new ArrayList<>();
 		//Obtener las viñetas de los articulos del contenido principal
 		Elements vinyetas = doc.select("#main-content article figure");
 		for (Element vinyeta : vinyetas) {
@@ -89,8 +94,9 @@
 				idProgramaWeb = titulos[1];
 			}
 
-			menu.add(new Programa(titulo, urlImage, idProgramaWeb));
+			programas.add(new Programa(titulo, urlImage, idProgramaWeb));
 		}
+		return programas;
 	}
 
 	/**
